The confirm button sends whatever is in the code field, even when it is empty or only whitespace. That is a pointless server round trip that ends in a generic authorization error. Blank input should get a clear prompt instead, and stray spaces around the code should be ignored.

Today the confirm branch of onClick only checks isSendRequest and then passes code.get() to sendRequest as it is. An empty field still goes to authService.codeConfirm. So does a field holding only spaces, or a code pasted with a trailing space. The user waits for the network, and either the onComplete branch shows the "Ошибка авторизации" toast or the request fails. In neither case does the user learn that the real problem is missing input.

The check belongs in onClick, right before sendRequest. That is where the entered value is read, and stopping there means no observer is created and isSendRequest is never touched. Doing it in sendRequest would also work, but that method only builds the Rx chain, and keeping it free of UI feedback is cleaner. I also considered disabling the button through binding. That would mean changing the layout and the generated binding class, which today only reads viewModel.code, so a toast through ToastHelper.show, as onComplete already uses, fits better. The text is Russian like the existing message.

I read code.get(), treat null as an empty string, and trim it. If StringUtils.isEmpty reports the result as empty, I show "Введите код подтверждения" and return without a request. Otherwise the trimmed value goes to sendRequest. phoneValue is still sent unchanged. The in-flight guard stays outside the new check, so taps during a running request are ignored as before, with no toast. The class header comment describes what the confirm button does, so it has to mention the new rule.

For example, with code set to "   ", the present code sends "   " to codeConfirm. The new code shows the prompt and sends nothing. With " 1234 ", the present code sends " 1234 " and the new code sends "1234". A test should pin three things: a blank or null code never reaches authService; whitespace is trimmed before the call; and a non-blank code still reaches it while isSendRequest is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the code confirmation screen. init takes a code and a phone number from its arguments,
- * and the confirm button sends them to authService.codeConfirm. The response is turned into a
+ * and the confirm button sends them to authService.codeConfirm. The entered code is trimmed first;
+ * a blank code is not sent, and a toast asks for it instead. The response is turned into a
  * User, whose avatar is downloaded in the background, and into an AuthData that holds the token
  * and the session. When the request completes, a non-empty token logs the user in through
  * authManager and posts OnRegister; otherwise a toast is shown. isSendRequest, set and cleared by
@@ -109,8 +110,16 @@
             if (TAG_BTN_CONFIRM.equals(tag)) {
                 // isSendRequest blocks repeated taps while a request is in flight; it is set in
                 // onSubscribe and cleared in onComplete or onError.
-                if (!isSendRequest)
-                    sendRequest(phoneValue, code.get());
+                // A blank code is rejected locally instead of costing a request; surrounding
+                // whitespace is dropped before sending.
+                if (!isSendRequest) {
+                    String codeValue = code.get() == null ? "" : code.get().trim();
+                    if (StringUtils.isEmpty(codeValue)) {
+                        ToastHelper.show(mCtx, "Введите код подтверждения");
+                    } else {
+                        sendRequest(phoneValue, codeValue);
+                    }
+                }
             }
         }
     }
